The dialog helper can show a message that only OK closes, and a fixed licence prompt, but it has no general way to ask the user to confirm something and then act on the answer. Any screen that needs a yes/no question has to build the confirm layout itself and wire its OK and Cancel buttons by hand. The helper should offer a ready-made confirmation dialog that takes a message and an action to run on OK, with an optional action for when the user backs out. It should also wire the OK and Cancel buttons of a confirm dialog built through the helper. Existing dialogs must behave exactly as before.

The class builds every dialog from a layout and colours it through a Theme made over the dialog's decor view. It has two ways of working. buildDialog and buildPopupDialog keep the dialog and its theme in fields, and the set*Dialog methods find and colour views in it. The showDialog* methods instead build, fill and show a dialog of their own, never touching the fields. showDialog puts a string resource, plus an optional detail, into an attention or information layout that OK closes. showDialogAbout fills the information layout. showDialogLicenseRequired uses dialog_confirm, whose body is textBody and whose buttons are buttonOk and buttonCancel.

What is missing is a yes/no question whose answer the caller can act on. showDialog takes no action at all: OK only dismisses. The one ready-made confirm dialog hard-codes its text and what OK does. So a screen that wants "are you sure?" must build dialog_confirm itself. ActivityMain, for example, calls buildDialog with dialog_confirm and probably wires the two buttons on its own. Each such screen repeats the same wiring and can get the details wrong. The most likely slip is forgetting that the back key or a touch outside closes a cancelable dialog without going through the Cancel button's listener.

I want two things. First, a ready-made confirmation in the showDialog* family: a message resource and detail in the body, OK that closes and then runs an action, and an optional action for any close that is not OK. Second, a way to wire the OK and Cancel of a confirm dialog the caller built with buildDialog, so screens that add their own views to a confirm layout get the same behaviour.

Both need the same button wiring, so I put it in one private helper that takes the theme and the dialog explicitly. OK calls dismiss() and then runs the action, if one is given. Cancel calls cancel() rather than dismiss(). On Android, cancel() fires the dialog's cancel listener and then dismisses it. The back key and a touch outside also go through cancel when the dialog is cancelable. So one cancel listener covers all three ways of saying no, and OK, which only dismisses, never fires it. That is why I use the cancel listener and not a dismiss listener: a dismiss listener would also fire after OK, and the caller would have to tell the two apart.

I dismiss before running onConfirm on purpose. The action may start an activity, as the licence prompt's OK does, or open another dialog from the same CustomDialog. The confirm dialog should already be gone by then, and this mirrors the order showDialogLicenseRequired uses.

The helper takes the dialog as a parameter rather than reading the field. The public wiring method passes the current theme and dialog fields when it is called, and the lambdas capture those references. If the caller later calls buildDialog again for another dialog, the first dialog's buttons still act on the first dialog. Reading the field inside the lambdas would make them dismiss whichever dialog was built last.

The body text of the new dialog follows showDialog's rule: the message alone when the detail is empty, otherwise the message and the detail on the next line. I move that rule into a private helper and let showDialog call it, so the two cannot drift apart. showDialog's log line stays as it is and still reads the string itself. Its result is unchanged: with message_attention_36 and an empty detail, the body is that string alone, today and afterwards. With a detail "abc", the body is the string, a newline and "abc" in both versions.

The new dialog does not set titleDialog. showDialogLicenseRequired, the other user of dialog_confirm, sets only textBody and the two buttons. I keep to what that layout is known to hold rather than assume it has a title view.

For the public surface, the simple form takes the message, detail and OK action, and shows a cancelable dialog with no cancel action. That is the common case. The full form adds the cancel action and a cancelable flag. The flag exists because some questions, such as confirming a destructive step, should not go away on a stray touch outside. With cancelable false, createDialog calls setCancelable(false), so neither the back key nor a touch outside closes the dialog. The Cancel button still does, because it calls cancel() directly, and the cancel action still runs then. I attach the cancel listener only when onCancel is not null, and the OK path checks onConfirm for null. Passing null for either means "just close", which is handy for purely informative confirmations.

As an example of the new behaviour, take a confirm with a message, an empty detail and an onConfirm that deletes a record. A tap on OK closes the dialog and then deletes. A tap on Cancel, the back key or a touch outside closes it and deletes nothing, and onCancel, if given, runs exactly once. With cancelable false, back and outside touches do nothing, and only the two buttons close it.

Nothing existing changes. buildDialog, the set*Dialog methods, showDialog, showDialogAbout and showDialogLicenseRequired keep their signatures and behaviour. showDialogLicenseRequired keeps its own wiring exactly as it is. Apart from showDialog's text line, which now calls the shared helper, the only textual change to existing code is the class comment, which gains a sentence about the confirmation so it still describes what the showDialog* methods offer.

A test should pin down four things. OK dismisses and runs onConfirm once, without running onCancel. Cancel, back and a touch outside each run onCancel once and never onConfirm. A non-cancelable confirm ignores back and outside touches but still closes on Cancel. And the wiring for a built dialog stays bound to that dialog after a second buildDialog. A check of the body text with an empty and a non-empty detail would guard the shared text rule for both showDialog and the confirmation.

@@ -30,7 +30,8 @@
 /**
  * Builds the app's dialogs from a layout, in the colours of the theme. buildDialog shows a dialog
  * and keeps it; the set*Dialog methods then find a view of that dialog by its id, colour it and
- * return it. The showDialog* methods show ready-made dialogs of their own.
+ * return it. The showDialog* methods show ready-made dialogs of their own; showDialogConfirm asks
+ * a question and runs the caller's action when the user answers OK.
  */
 public class CustomDialog {
 
@@ -64,6 +65,30 @@
         Objects.requireNonNull(newDialog.getWindow()).setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     } /* showFullWidth */
+
+    /**
+     * Gives a message with its detail on a line below, or the message alone when the detail is
+     * empty.
+     */
+    private String messageText(int message, String detail) {
+        String text = context.getString(message);
+        return detail.isEmpty() ? text : text + "\n" + detail;
+    } /* messageText */
+
+    /**
+     * Colours the OK and Cancel buttons of a dialog of dialog_confirm. OK dismisses the dialog and
+     * then runs onConfirm when it is not null; Cancel cancels it, so its cancel listener runs as
+     * for the back key.
+     */
+    private void setConfirmButtons(Theme confirmTheme, Dialog confirmDialog, Runnable onConfirm) {
+        confirmTheme.setButton(R.id.buttonOk).setOnClickListener(v -> {
+            confirmDialog.dismiss();
+            if (onConfirm != null) {
+                onConfirm.run();
+            }
+        });
+        confirmTheme.setButton(R.id.buttonCancel).setOnClickListener(v -> confirmDialog.cancel());
+    } /* setConfirmButtons */
 
     /**
      * Shows a dialog of the layout; the back key and a touch outside close it when cancelable.
@@ -167,6 +192,15 @@
     } /* setSwitch */
 
     /**
+     * Colours the OK and Cancel buttons of the dialog shown by buildDialog; OK closes it and runs
+     * onConfirm, Cancel cancels it. The buttons stay bound to this dialog after another
+     * buildDialog.
+     */
+    public void setConfirmButtonsDialog(Runnable onConfirm) {
+        setConfirmButtons(theme, dialog, onConfirm);
+    } /* setConfirmButtonsDialog */
+
+    /**
      * Shows a message (a string resource, with a detail below it when the detail is not empty)
      * in a dialog of the layout (dialog_attention, dialog_information) that OK closes.
      */
@@ -176,11 +210,35 @@
         Theme messageTheme = themeOf(messageDialog);
         messageTheme.setTitleDialog(R.id.titleDialog);
         TextView textBody = messageTheme.setTextDialog(R.id.textBody);
-        String text = context.getString(message);
-        textBody.setText(detail.isEmpty() ? text : text + "\n" + detail);
+        textBody.setText(messageText(message, detail));
         messageTheme.setButton(R.id.buttonOk).setOnClickListener(v -> messageDialog.dismiss());
         showFullWidth(messageDialog);
     } /* showDialog */
+
+    /**
+     * Asks the user to confirm a message (a string resource, with a detail below it when the
+     * detail is not empty) in dialog_confirm. OK closes the dialog and runs onConfirm; Cancel,
+     * the back key and a touch outside close it and run nothing.
+     */
+    public void showDialogConfirm(int message, String detail, Runnable onConfirm) {
+        showDialogConfirm(message, detail, onConfirm, null, true);
+    } /* showDialogConfirm */
+
+    /**
+     * As above, but onCancel, when not null, runs once whenever the dialog closes without OK.
+     * When not cancelable, the back key and a touch outside do not close it; Cancel still does.
+     */
+    public void showDialogConfirm(int message, String detail, Runnable onConfirm,
+                                  Runnable onCancel, boolean cancelable) {
+        Dialog confirmDialog = createDialog(R.layout.dialog_confirm, cancelable);
+        Theme confirmTheme = themeOf(confirmDialog);
+        confirmTheme.setTextDialog(R.id.textBody).setText(messageText(message, detail));
+        setConfirmButtons(confirmTheme, confirmDialog, onConfirm);
+        if (onCancel != null) {
+            confirmDialog.setOnCancelListener(d -> onCancel.run());
+        }
+        showFullWidth(confirmDialog);
+    } /* showDialogConfirm */
 
     /**
      * Shows the app's name, version and what it does.
